The filter options for a game list hold the categories, tags and sort orders on offer, but not which of them the user has chosen. A screen that hands the options on through a Parcel has to carry the choice separately and match it up again on arrival.

Let the options remember one chosen category, tag and sort order, picked by id or type, readable afterwards, resettable together and kept across a Parcel. Asking for something not on offer should leave that list with no choice and say so. The lists, their order and the server's JSON stay as they are.

The class today is a plain carrier. It has three public lists, its Parcel constructor reads them back in turn, and writeToParcel writes catelist, taglist and orderlist and then stops. Nothing in those lines records that one of the entries is the one in use, so the receiving side gets every option and no hint of the user's choice.

That gap pushes work onto callers. ResourceGameFragment loops over each of the three lists by index, and for sort orders it falls back to the first entry when its search finds nothing. I infer that it is matching ids it keeps elsewhere, which is probably the awkwardness worth removing. Moving the fragment over is separate work, and its loops over the public lists keep functioning meanwhile.

I want the choice to live beside the lists, as three references: one to a category, one to a tag, one to a sort order. The obvious alternative is a selected flag on every entry. I reject it because CateInfo is also read by CategoryList and GameRankInfo, which would then carry a flag that means nothing to them, and because a flag per entry allows two sort orders to be marked at once. A single reference per list cannot get into that state.

Holding the raw id instead of the entry is the other candidate. Its trouble is the value for nothing chosen: any int I reserve might be a real id or type, and zero is an especially plausible one. A null reference has no such clash. It also gives the reader the whole entry, so a screen can show its details without a second search.

The null default matters for another reason. ResourceModule builds this object from a server response with JsonParser, and the constructor I can see takes a Parcel. A JSON library may well create the instance without running field initialisers, so a default of -1 written next to a field could silently turn into 0. References that start as null mean the same thing whether initialisers run or not. I mark them transient as well, since the choice is local state and should be neither filled from the response nor written into JSON; that JsonParser honours the modifier is probable, but worth checking.

For the Parcel I write positions, not the chosen entries themselves. Writing an entry a second time would produce a separate copy on the other side, and a caller comparing it by reference with the items of catelist would never find a match. With a position, the constructor picks the object out of the list it has just rebuilt, so the chosen entry and the list entry are one instance.

Take a catelist whose cateids are 3, 7 and 9, with the user on 7. Under the present lines the Parcel holds the three lists, and the receiver sees 3, 7 and 9 with nothing to tell them apart. Under the new lines, choosing 7 returns true, and the Parcel carries 1, -1 and -1 after the lists if no tag or order is chosen. The receiver's chosen category is then the object at index 1 of its own catelist, and the other two are null.

Now take the same list and ask for cateid 5. The lookup finds no such entry, the category choice becomes null and the method returns false. I considered keeping the earlier choice in that case, but a screen that asked for 5 and still showed 7 would be filtering by something nobody requested. Clearing and reporting lets the caller decide on a fallback, as the fragment already does for sort orders.

Categories and tags share the CateInfo shape, and the header comment warns that swapping the two lists would exchange them without any failure. The same hazard applies to the positions, so they follow the lists in the same order, and the comment has to say so. The two choices are also kept fully apart: a tag with cateid 7 is not affected by choosing category 7, because each lookup runs over its own list.

Null needs care in several spots. A list can come back null from the Parcel if null was written, and the response may omit one, so the lookups return null for a missing list and the position is -1. Each position is read before its list is examined, because the readInt call is an argument; a null list therefore does not leave a stray int behind to be taken for the next position. An entry that is itself null is skipped during lookup.

The lists stay public, so a caller can replace catelist after choosing something. The getter then still returns the old entry, but its position in the new list is -1, and the receiver sees nothing chosen. That is a reasonable outcome, and stricter tracking would mean hiding fields that other code reads directly. If an id occurs twice in a list, the first match wins, which is also what a simple forward search would give.

The Parcel layout of this class grows by three ints at the end. Writer and reader change together in the same class, and a Parcel is not meant as a storage format, so I see no compatibility concern there. The entry classes gain only a static lookup each; the way their CREATOR builds them is untouched, so other classes that read lists of CateInfo get what they get now.

A test should pin the round trip first: choose one entry from each list, write, rewind, read, and assert that each chosen object is the same instance as the one in its rebuilt list. It should use one id in both catelist and taglist, at different positions, so that exchanged positions would show up. Further cases are an id that is not offered, a null list in front of a list with a choice, and a reset after all three were set.

@@ -3,6 +3,8 @@
  * tag entries and sort orders. Categories and tags share the CateInfo shape, so both lists are
  * rebuilt with CateInfo.CREATOR. catelist, taglist and orderlist are written and read in that same
  * order. Swapping the first two would silently exchange categories and tags rather than fail.
+ * After the lists come three positions in the same order, each telling which entry of its list is
+ * chosen, or -1 if none is.
  */
 package com.welvavan.module.game;
 
@@ -22,11 +24,22 @@
 	public ArrayList<CateInfo> catelist = new ArrayList<>();
 	public ArrayList<CateInfo> taglist = new ArrayList<>();
 	public ArrayList<OrderInfo> orderlist = new ArrayList<>();
+
+	/**
+	 * The entry chosen from each list, or null while nothing is chosen. This is local state and no
+	 * part of the server's answer, hence transient.
+	 */
+	private transient CateInfo selectedCate;
+	private transient CateInfo selectedTag;
+	private transient OrderInfo selectedOrder;
 
 	protected GameFilterConditionInfo(Parcel in) {
 		catelist = in.createTypedArrayList(CateInfo.CREATOR);
 		taglist = in.createTypedArrayList(CateInfo.CREATOR);
 		orderlist = in.createTypedArrayList(OrderInfo.CREATOR);
+		selectedCate = entryAt(catelist, in.readInt());
+		selectedTag = entryAt(taglist, in.readInt());
+		selectedOrder = entryAt(orderlist, in.readInt());
 	}
 
 	@Override
@@ -35,11 +48,59 @@
 		dest.writeTypedList(catelist);
 		dest.writeTypedList(taglist);
 		dest.writeTypedList(orderlist);
+		dest.writeInt(positionOf(catelist, selectedCate));
+		dest.writeInt(positionOf(taglist, selectedTag));
+		dest.writeInt(positionOf(orderlist, selectedOrder));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Each select method chooses the first matching entry of its list. If the list does not offer
+	 * one, nothing is chosen from it afterwards and the result is false.
+	 */
+	public boolean selectCate(int cateid) {
+		selectedCate = CateInfo.find(catelist, cateid);
+		return selectedCate != null;
+	}
+
+	public boolean selectTag(int cateid) {
+		selectedTag = CateInfo.find(taglist, cateid);
+		return selectedTag != null;
+	}
+
+	public boolean selectOrder(int type) {
+		selectedOrder = OrderInfo.find(orderlist, type);
+		return selectedOrder != null;
+	}
+
+	public void clearSelection() {
+		selectedCate = null;
+		selectedTag = null;
+		selectedOrder = null;
+	}
+
+	public CateInfo getSelectedCate() {
+		return selectedCate;
+	}
+
+	public CateInfo getSelectedTag() {
+		return selectedTag;
+	}
+
+	public OrderInfo getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	private static <T> int positionOf(ArrayList<T> list, T entry) {
+		return list == null || entry == null ? -1 : list.indexOf(entry);
+	}
+
+	private static <T> T entryAt(ArrayList<T> list, int position) {
+		return list == null || position < 0 ? null : list.get(position);
 	}
 
 	public static final Parcelable.Creator<GameFilterConditionInfo> CREATOR = new Parcelable.Creator<GameFilterConditionInfo>() {
@@ -82,6 +143,18 @@
 			return 0;
 		}
 
+		private static CateInfo find(ArrayList<CateInfo> list, int cateid) {
+			if (list == null) {
+				return null;
+			}
+			for (CateInfo cate : list) {
+				if (cate != null && cate.cateid == cateid) {
+					return cate;
+				}
+			}
+			return null;
+		}
+
 		public static final Creator<CateInfo> CREATOR = new Creator<CateInfo>() {
 			public CateInfo createFromParcel(Parcel source) {
 				return new CateInfo(source);
@@ -120,6 +193,18 @@
 			return 0;
 		}
 
+		private static OrderInfo find(ArrayList<OrderInfo> list, int type) {
+			if (list == null) {
+				return null;
+			}
+			for (OrderInfo order : list) {
+				if (order != null && order.type == type) {
+					return order;
+				}
+			}
+			return null;
+		}
+
 		public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
 			public OrderInfo createFromParcel(Parcel source) {
 				return new OrderInfo(source);
